When an image in the chat UI fails to load, the user sees the same plain surface-variant box as while it is loading, so a broken image looks like one that is still on its way. A failed load should be recognisable at a glance as a failure. Where there was no image to load in the first place, the plain box should stay, because nothing went wrong.

`subcomposeImageFallbackContent` receives an `AsyncImagePainter.State.Error` and never reads it. Whatever the error is, it draws a box that fills its parent with `colorSurfaceVariant`, and its own comment says that this looks identical to a still-loading image. That is the weakness: the one piece of UI that knows the load has ended in failure tells the user to keep waiting. Someone looking at a dropped connection or a deleted file has no cue that anything went wrong.

The simplest answer would be to put a warning icon in the box for every error, but that overshoots. Coil also reports an error state when a request carries no data at all, for instance when the model is null, and it marks that case with `NullRequestDataException`. An absent picture is not a failed one, and a warning there would be a false alarm. The state already holds what is needed to tell them apart in `state.result.throwable`, so I check its type and draw the icon only when it is something else.

Take two inputs. With an error whose throwable is an `IOException`, the present code paints the bare box; afterwards the same box has a warning icon at its centre. With an error whose throwable is a `NullRequestDataException`, the present code paints the bare box and the new code still does, since the condition is false and the box has no children. The size and background are the same in both cases, so the layout around the image should not shift when loading turns into failure.

I considered showing the throwable's message as text instead. Those messages are written for developers, are not localised and can be long, which suits neither a chat nor a small thumbnail. An icon needs no wording. I tint it with `colorOnSurface` so that it follows the theme rather than a fixed colour; its contrast against `colorSurfaceVariant` still has to be checked by eye in each theme. The icon is drawn at its default size, and an image slot smaller than that would constrain it, which I find acceptable.

The icon gets a null content description, so a screen reader does not announce the failure. Doing that properly needs a translated string resource, and hard-coding English text here would be worse than leaving it out. A test should pin down both branches: an error with an ordinary exception shows the icon, and an error with `NullRequestDataException` shows only the box. Because the icon has no description to search for, a screenshot comparison is probably the easiest way to do it. The signature stays as it is, so whatever passes this function as the error slot needs no adjustment.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,7 @@
 import com.beldalia.tooclechat.ui.theme.colorSurfaceVariant
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.NullRequestDataException
 
 @Composable
 private fun RowScope.cancelButtonContent() {
@@ -51,13 +54,25 @@
 
 @Composable
 private fun SubcomposeAsyncImageScope.subcomposeImageFallbackContent(state: AsyncImagePainter.State.Error) {
-    // Draws the same box as the loading placeholder, so a fallback looks identical to a
-    // still-loading image.
+    // Coil also reports an error when the request has no data. Nothing failed in that case, so
+    // only the plain box is drawn.
+    val loadFailed = state.result.throwable !is NullRequestDataException
+    // Same box as the loading placeholder, so the background does not change when loading ends.
+    // The icon is what tells a failed image from a still-loading one.
     Box(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
-            .background(colorSurfaceVariant)
-    )
+            .background(colorSurfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = colorOnSurface
+            )
+        }
+    }
 }
 
 @Composable
